A dialog that is locked by default gives a screen no way to unlock it once it is built, and when a dialog can be cancelled, the screen never learns that the user backed out instead of pressing a button. Let a caller permit cancelling on any dialog before showing it and optionally be told when that happens. Existing dialogs must behave as they do now.

The dialog keeps its own isCancellable flag, private and false by default, and while it is false onCreateView locks the dialog against back presses and outside touches. Nothing outside the class can change the flag on an instance that already exists. Several screens, such as MowerFragment and BaseStationFragment, build a DialogView directly and not through getInstance, so they need a way in that does not depend on how the object was made. The second gap is the outcome: the class holds a positive and a negative listener, both tied to buttons, and nothing for a user who leaves without pressing either.

I want one public function, allowCancel, that sets the flag, stores an optional callback and returns the dialog so it can be chained. A new parameter on getInstance would serve only the screens that use it, and another on the constructor risks disturbing calls that pass a trailing lambda for its last parameter. A separate function leaves both signatures alone, so every current call still compiles and keeps its locked or unlocked state.

For the report I override onCancel. DialogFragment calls it when the dialog is cancelled by a back press or an outside touch, while dismiss() does not go through it. That is the distinction a screen needs: onDismiss would also fire after a button click, and the caller would have to work out which of the two had happened. The override needs the DialogInterface import. The callback takes no argument, because unlike a button click there is no clicked view to hand over.

Take a dialog built with the default flag. Today isCancellable is false, a back press does nothing, and no caller code runs. With allowCancel { goBack() } called before it is shown, isCancellable is true, a back press closes the dialog, and goBack() runs once. If the user presses a button instead, goBack() does not run. With allowCancel() and no callback, cancelListener is null, so the dialog closes on a back press and nothing is reported.

The timing matters: onCreateView reads the flag, so the call has to come before the dialog is shown, and the function's comment should say so, along with the fact that a loading dialog stays locked. onDestroyView already clears the two button listeners, and the new one belongs there too, so that a destroyed view does not hold on to the screen's lambda; the comment there then has to mention cancelling as well. Cancelling reaches onCancel before the view is torn down, so the callback is still set when it is needed. A test should pin down that cancelling runs the callback exactly once, that a button click leaves it alone, and that a dialog without the call stays locked.

@@ -8,6 +8,7 @@
  */
 package com.pritevo.libraries.shared_ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +36,11 @@
     private var loading = false
     /**
      * This flag is separate from DialogFragment's isCancelable. When it is false, the default,
-     * onCreateView locks the dialog against back presses and outside touches.
+     * onCreateView locks the dialog against back presses and outside touches. allowCancel turns it
+     * on for a dialog that is already built.
      */
     private var isCancellable = false
+    private var cancelListener: (() -> Unit)? = null
 
     /**
      * Dialog with a title, a description and up to two buttons, as the screens build it; a button
@@ -125,10 +128,29 @@
         super.onDestroyView()
         _binding = null
         // With the listeners cleared, a view rebuilt later gets buttons that only dismiss, as long
-        // as their texts remain.
+        // as their texts remain, and a cancel that reports to nobody.
         negativeListener = null
         positiveListener = null
+        cancelListener = null
         loading = false
+    }
+
+    /**
+     * Lets the user leave the dialog with a back press or an outside touch. onCancelled then runs
+     * once; it does not run when a button closes the dialog. Call this before the dialog is shown,
+     * because onCreateView reads the setting. A dialog shown as loading stays locked all the same.
+     */
+    fun allowCancel(onCancelled: (() -> Unit)? = null): DialogView {
+        isCancellable = true
+        cancelListener = onCancelled
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back presses and outside touches arrive here; dismiss(), which every button click ends
+        // in, does not.
+        cancelListener?.invoke()
     }
 
     override fun onStart() {
